In the community feed, an article that has both videos and images gets a small video label after its title, so readers know there is a video behind the pictures. A question with the same mix of media gets no such hint. Question rows with both videos and images should show the same label after the title. Article rows and all other rows should stay as they are.

The video label is currently tied to one entry type. Only the `"community_article"` branch checks that `historyEntity.videos` and `historyEntity.images` are both non-empty and then appends `R.drawable.ic_article_video_label` to `binding.title`. The question branch, just above `"answer"`, finishes once its own label span over index 0..1 is built, and it never looks at the videos. `videos` and `images` are fields of the shared `PersonalHistoryEntity`, so a question can probably carry both, and its row then says nothing about the video.

The condition and the appending code are already right for articles, so I want questions to run the same code instead of a second copy. I move that code into a private `appendVideoLabel(historyEntity)` and call it from both branches. Copying the block into the question branch would work too, but the two-space string and its 1..2 image range would then have to be kept in step in two places. I also prefer this to a combined type check after the `when`, because each branch keeps showing everything that happens to its own title. The new call sits after the block that builds the question label, not inside it, so the video label does not depend on that drawable having loaded.

Take a question titled "How to" with one video and two images. Its title is built as two spaces plus the text, which is 8 characters with the question icon over the first one. Today it stays like that. With the change, two more characters follow, giving 10, and the video image covers the last one, index 9, while index 8 is the gap. An article titled "Guide" with both kinds of media gets a 7-character title with the image at index 6, both today and afterwards, because the same statements run for it.

A question with only videos, or only images, returns early from the helper and keeps its title, which matches the rule for articles. The helper reads `binding.title.text` and appends to it, so the title has to be set afresh on each bind; otherwise a recycled row would collect labels. The article branch already relies on this, and the comment on the helper now states it. Appending through `SpannableStringBuilder` copies existing spans, so the question icon at the start survives. I leave answers out, because their branch puts its label on the content text rather than the title, and the title is probably not what readers see there.

A test should bind a question with both media and check that the title ends with the two label characters and still has its leading icon span. It should also bind a question with only one kind of media and expect no suffix, bind the same holder twice and expect a single label, and confirm that an article with both media gets the same title as before. A very long question title may be cut off before the label if the layout limits its lines, but articles would have the same limitation, so I don't treat it separately here.

@@ -184,6 +184,9 @@
                             .setDrawableSpan(0, 1, labelDrawable)
                             .build()
                 }
+                // The video label goes after the question's title, whether or not the ask label
+                // could be loaded.
+                appendVideoLabel(historyEntity)
             }
             "answer" -> {
                 // For answers this replaces the content text set above with the brief plus the
@@ -198,17 +201,7 @@
                 }
             }
             "community_article" -> {
-                // The label is added only when an article has both videos and images.
-                if (historyEntity.videos.isNotEmpty() && historyEntity.images.isNotEmpty()) {
-                    // Append the video label after the existing (possibly styled) title
-                    val text = binding.title.text
-                    // The image covers index 1..2 of "  ", so the first space separates it from
-                    // the title text.
-                    val label = ColoredSpanBuilder("  ")
-                            .withImage(1, 2, R.drawable.ic_article_video_label)
-                            .build()
-                    binding.title.text = SpannableStringBuilder().append(text).append(label)
-                }
+                appendVideoLabel(historyEntity)
             }
         }
 
@@ -238,6 +231,24 @@
         itemView.setOnClickListener {
             itemClickCallback(historyEntity, position)
         }
+    }
+
+    /**
+     * Adds the video label after the title when the entry has both videos and images; otherwise
+     * the title is left alone. The title must have been set earlier in the same bind, or a
+     * recycled row would collect several labels.
+     */
+    private fun appendVideoLabel(historyEntity: PersonalHistoryEntity) {
+        if (historyEntity.videos.isEmpty() || historyEntity.images.isEmpty()) return
+
+        // Append the video label after the existing (possibly styled) title
+        val text = binding.title.text
+        // The image covers index 1..2 of "  ", so the first space separates it from the title
+        // text.
+        val label = ColoredSpanBuilder("  ")
+                .withImage(1, 2, R.drawable.ic_article_video_label)
+                .build()
+        binding.title.text = SpannableStringBuilder().append(text).append(label)
     }
 
     /**
